The suggestion list loses track of the query it belongs to. If the search box is cleared, or the list is hidden, within half a second of typing, the delayed search still runs and can reopen the list over an empty box. A query that arrives before `init` is silently lost, although a location set that early is kept. After a failed search the user can only change the text to try again. Hidden searches should stay hidden, an early query should be searched once `init` has run, and tapping the error message should repeat the current query.

All three problems have the same cause: the view never stores the query it is working on. `onTextChange` passes the text to `search` and forgets it. After that, the only copy lives inside the debounced call, where `hideAll` cannot reach it. The location is handled better, because `pendingLocation` holds it until a view model exists.

The first problem is one of timing. `hideAll` calls `viewModel?.cancel()`, which stops a search that has already started. During the 500 ms debounce nothing has started yet, so there is nothing for `cancel` to stop. When the delay ends, the lambda given to `debounce` calls `model.search(query, distanceUnit)` without asking whether the list is still wanted.

Take the query "par" at time 0 and an empty string at 200 ms. Under the present lines the empty string goes to `hideAll`, which cancels nothing and hides the card. At 500 ms the lambda still searches "par". The loading observer then calls `showLoading`, and the reply shows suggestions under an empty box. With the query stored and then cleared by `hideAll`, the lambda finds null at 500 ms and does nothing, so the card stays hidden.

I add a nullable `activeQuery` that `onTextChange` sets and `hideAll` clears, and the debounced lambda checks that it is not null. I considered replacing `debounce` with a coroutine job held by this class, which `hideAll` could cancel. That would duplicate a shared helper to gain one cancel call, while the check gives the same visible result and leaves the 500 ms timing as it is.

I also considered comparing the lambda's `query` with `activeQuery` for equality. The null check is enough if `debounce` lets each new call replace the waiting one, as its name suggests. It also assumes less: if the helper ever delivered an older text, an equality test would drop the search completely and the user would see nothing. How the helper treats a waiting call should still be checked.

The second problem follows from `search` being null until `init`. If `onTextChange("main street")` runs first, `search?.invoke(query)` does nothing and no trace of the text remains. With the new field the text survives, and the last step of `init` passes it to `search`. That step has to come after the three `observe` calls, so that the loader and the result have observers waiting for them. Several early queries leave only the latest one, which is the one the user still sees in the box.

Because the early query goes through the debounced function, typing that continues right after `init` behaves as it does at any other time. If `hideAll` runs before `init`, the stored query is dropped as well, which is right because the caller has said that the list is not wanted. If `init` runs a second time while a query is active, that query is searched again on the new view model. I think this is correct, since the new model starts without any results.

For the retry, the error text gets a click listener in `init`. The listener needs to know what to repeat, and `activeQuery` is exactly that. It also handles a small overlap. If the message belongs to "par" and the user has just typed "pari" when the tap arrives, the tap searches "pari", because that is the current text.

The retry goes through `search` and does not call the view model directly, so it passes the same check for a hidden list as every other query. The cost is a 500 ms wait before the search starts. To avoid a tap that seems to do nothing, `retry` shows the loader at once. This also hides the error text, so a quick second tap has nothing to hit. If `hideAll` arrives during the wait, it hides the loader and clears the query, and the delayed call then finds null.

The retry adds a transition from the error text back to the loader. At present each transition lists its own `show` and `hide` calls: the suggestions observer hides the error text, the error observer hides the list, `showLoading` hides both, and `stopLoading` leaves the card to its callers. Another partial list would be easy to get wrong. I therefore replace `showLoading` and `stopLoading` with one private `showPart`, which takes the part that should be visible and sets all of them.

The order inside `showPart` matters a little. Today `hideAll` stops the shimmer before it hides the card, and `showLoading` makes the card visible before it starts the shimmer. I keep both orders, because a shimmer layout may react to visibility changes of its parents. An empty result still shows the card with an empty list and still calls `handleSuccess`, and the error text still shows the message from the view model unchanged.

The existing callers need no change. The address form fragment, the map view and the place picker all call `hideAll`, `setCurrentLocation` and `onTextChange` with the same signatures as before. They may notice three things. A search that was only waiting no longer starts after `hideAll`, so its `handleSuccess` or `handleError` call does not come either. An early query now leads to a search. A failed retry calls `handleError` again, just as a failed new query would.

The error text also becomes clickable, so a tap on it no longer passes through to whatever lies behind it. I leave the message wording alone, because a hint such as "tap to retry" needs a translated string and the text belongs to the view model. Several comments become false and have to change with the code: the file header says that queries without an owner are dropped, the `search` comment says that they are ignored, and the `viewModel` comment says that `hideAll` only touches the views before `init`.

Tests should pin the timing with a controlled clock. "par" followed by an empty string within 500 ms must lead to no search and a hidden card, while "par" left alone must be searched once. "main street" before `init` must be searched after it, but not if `hideAll` comes in between. After an error, a tap on the message must show the loader immediately and repeat the query, and a tap followed by `hideAll` must search nothing. For each part, a test should also check that the other two are hidden.

@@ -2,8 +2,9 @@
  * Builds its result card in code: a shimmer loader, the suggestion list and an error text stacked
  * inside one card, all hidden at first. Queries go through a debounced call into the view model,
  * and three LiveData observers switch which of the three parts is visible. The view model exists
- * only after init, so setCurrentLocation keeps the location in pendingLocation for init to pass
- * on. If init runs without a lifecycle owner it returns early, and every later query is dropped.
+ * only after init, so setCurrentLocation keeps the location in pendingLocation and onTextChange
+ * keeps the query in activeQuery for init to pass on. If init runs without a lifecycle owner it
+ * returns early, and queries are only kept, not searched, until an init that has one.
  */
 package com.zoho.mmi.ui
 
@@ -47,8 +48,8 @@
     val addressAutosuggestViewBinding: AddressAutosuggestViewBinding
 
     /**
-     * Null until init runs. setCurrentLocation and hideAll use safe calls, so before init they
-     * only touch the views.
+     * Null until init runs. setCurrentLocation and hideAll use safe calls, so both may be called
+     * before init.
      */
     var viewModel: AutoSuggestionViewModel? = null
         private set
@@ -64,9 +65,14 @@
      */
     private var pendingLocation: LatLng? = null
     /**
-     * Stays null until init, and onTextChange ignores queries while it is null.
+     * Stays null until init. While it is null, onTextChange only keeps the query in activeQuery.
      */
     private var search: ((String) -> Unit)? = null
+    /**
+     * The query the list belongs to, from onTextChange until hideAll. Null means that no list is
+     * wanted, so a search that is still waiting for the debounce must not start.
+     */
+    private var activeQuery: String? = null
     private lateinit var addressDetailsAdapter: AddressDetailsAdapter
 
     init {
@@ -130,7 +136,8 @@
     /**
      * Builds the list and its view model and starts observing the search results on the lifecycle
      * owner. Queries are debounced by 500 ms on the owner's scope, as PlacePicker does for its
-     * place lookups.
+     * place lookups. A query given before init is searched once everything is set up, and a tap on
+     * the error text repeats the current query.
      */
     fun init() {
         // Without an owner there is nothing to observe on and no scope for the debounce, so
@@ -159,75 +166,92 @@
         // The lambda reads the distanceUnit property when it runs, so a later setDistanceUnit
         // changes the units of the next results.
         search = debounce(500L, owner.lifecycleScope) { query: String ->
-            model.search(query, distanceUnit)
+            // hideAll clears activeQuery, so a query that was still waiting for the debounce when
+            // the list was hidden is dropped here and cannot reopen it.
+            if (activeQuery != null) model.search(query, distanceUnit)
         }
         // Only true is handled here. The end of loading comes from the suggestions and error
-        // observers, which both call stopLoading.
+        // observers, which both switch to their own part.
         model.isLoading.observe(owner) { loading ->
-            if (loading) showLoading()
+            if (loading) showPart(Part.LOADER)
         }
         // The adapter list is replaced as a whole. An empty result still shows the card with an
         // empty list and calls handleSuccess.
         model.suggestions.observe(owner) { entities ->
-            stopLoading()
-            addressAutosuggestViewBinding.searchErrorText.hide()
             addressDetailsAdapter.addressUIEntity.clear()
             addressDetailsAdapter.addressUIEntity.addAll(entities)
             addressDetailsAdapter.notifyDataSetChanged()
-            addressAutosuggestViewBinding.searchResultView.show()
-            addressAutosuggestViewBinding.rvLocation.show()
+            showPart(Part.SUGGESTIONS)
             handleSuccess()
         }
         // The list is hidden so that only the message shows. handleError receives the same
         // message, which may be null.
         model.error.observe(owner) { message ->
-            stopLoading()
-            addressAutosuggestViewBinding.rvLocation.hide()
             addressAutosuggestViewBinding.searchErrorText.text = message
-            addressAutosuggestViewBinding.searchResultView.show()
-            addressAutosuggestViewBinding.searchErrorText.show()
+            showPart(Part.ERROR)
             handleError(message)
         }
-    }
-
-    /** Searches the places for the query; a blank query only hides the list. */
+        addressAutosuggestViewBinding.searchErrorText.setOnClickListener { retry() }
+        // A query typed before init is still wanted unless hideAll dropped it. It starts last, when
+        // all observers are in place.
+        activeQuery?.let { search?.invoke(it) }
+    }
+
+    /**
+     * Searches the places for the query; a blank query only hides the list. Before init the query
+     * is kept, and init searches it.
+     */
     fun onTextChange(query: String) {
         // isBlank also matches whitespace, so "   " hides the list instead of searching.
         if (query.isBlank()) {
             hideAll()
             return
         }
+        activeQuery = query
         search?.invoke(query)
     }
 
-    /** Hides the suggestions, the loader and the error text, and stops a running search. */
+    /**
+     * Hides the suggestions, the loader and the error text, and stops a running search. A query
+     * that still waits for the debounce or for init is dropped too.
+     */
     fun hideAll() {
+        activeQuery = null
         // The view model's cancel also clears its manager, so the callbacks of the cancelled
         // search fail the manager check and post nothing.
         viewModel?.cancel()
-        stopLoading()
-        addressAutosuggestViewBinding.rvLocation.hide()
-        addressAutosuggestViewBinding.searchErrorText.hide()
-        addressAutosuggestViewBinding.searchResultView.hide()
-    }
-
-    /**
-     * The card must be visible for the shimmer to show. The list and error text are hidden so that
-     * only the loader appears.
-     */
-    private fun showLoading() {
-        addressAutosuggestViewBinding.searchResultView.show()
-        addressAutosuggestViewBinding.rvLocation.hide()
-        addressAutosuggestViewBinding.searchErrorText.hide()
-        addressAutosuggestViewBinding.shimmerContainer.root.show()
-        addressAutosuggestViewBinding.shimmerContainer.shimmerLayout.startShimmer()
-    }
-
-    /**
-     * Leaves searchResultView as it is. The callers decide whether the card stays shown.
-     */
-    private fun stopLoading() {
-        addressAutosuggestViewBinding.shimmerContainer.shimmerLayout.stopShimmer()
-        addressAutosuggestViewBinding.shimmerContainer.root.hide()
-    }
+        showPart(Part.NONE)
+    }
+
+    /**
+     * Repeats the current query after an error. The loader shows at once, because the search itself
+     * starts only after the debounce.
+     */
+    private fun retry() {
+        val query = activeQuery ?: return
+        showPart(Part.LOADER)
+        search?.invoke(query)
+    }
+
+    /**
+     * Shows the given part of the card and hides the others. NONE hides the whole card.
+     */
+    private fun showPart(part: Part) {
+        val binding = addressAutosuggestViewBinding
+        // The shimmer stops before the card can be hidden, and starts only once the card is shown.
+        if (part != Part.LOADER) {
+            binding.shimmerContainer.shimmerLayout.stopShimmer()
+            binding.shimmerContainer.root.hide()
+        }
+        if (part == Part.NONE) binding.searchResultView.hide() else binding.searchResultView.show()
+        if (part == Part.SUGGESTIONS) binding.rvLocation.show() else binding.rvLocation.hide()
+        if (part == Part.ERROR) binding.searchErrorText.show() else binding.searchErrorText.hide()
+        if (part == Part.LOADER) {
+            binding.shimmerContainer.root.show()
+            binding.shimmerContainer.shimmerLayout.startShimmer()
+        }
+    }
+
+    /** The parts of the card, of which at most one is visible. */
+    private enum class Part { NONE, LOADER, SUGGESTIONS, ERROR }
 }
